The "more" footer on the category grid goes wrong after the first page. Whether it shows is decided only on page 1, so a short second page still offers "more". If a later page comes back empty (code -2), `page` stays advanced. Each further tap then asks for an even higher page.

Later-page failures and empty results are also invisible, because the status view only shows while the list is empty. The user taps and nothing seems to happen.

Wanted: every page decides whether the footer shows. An empty or failed later page returns `page` to the page on screen, and the user gets a short message.

The footer is the only way to move past the first page. In `showCartoons` the footer decision sits inside `if (1 == page)`. A full page of at least `pageSize` items adds the footer once, and a shorter one removes it. Pages reached through the footer skip that check entirely, so whatever footer page 1 left behind stays. If page 2 returns, say, 10 items, "more" is still there even though there is obviously nothing after it.

The second half of the problem is in `showErrorView`. Code -2 is treated as an empty result, and by design it leaves `page` alone. That suits page 1: `requestCartoons` set it to 1, and the empty state is shown in `listStatusView`. On a later page it does not suit at all. Take a category whose second page holds exactly 18 items. Page 2 keeps the footer because it never re-evaluates it. A tap raises `page` to 3, the server answers -2, and `page` stays at 3 while the grid still shows page 2's rows. The next tap asks for page 4, then 5, and so on. `page` drifts further from what is on screen with every tap, and each request is wasted.

Nothing tells the user any of this. `listStatusView` is installed as the adapter's empty view, so `showEmpty` and `showError` only become visible when the adapter has no rows. A later page always arrives while the previous page's rows are on screen. `requestCartoons` is the only path that clears them, and it also resets `page` to 1. So an empty or failed page 2 or 3 calls into a view that cannot be seen. The tap looks like it did nothing.

My fix has two parts. First, `showCartoons` decides the footer on every page rather than only on the first. The existing logic already does the right thing when applied to any page. A full page adds the footer only if `getFooterLayoutCount()` is 0, so it never duplicates, and a short page calls `removeAllFooterView()`. Dropping the `1 == page` wrapper is enough. The footer-building code inside it moves out one level unchanged, apart from its comments.

Second, `showErrorView` handles later pages on their own. I could keep a single branch and only add `page--` to the -2 case. That would break page 1, where -2 must leave `page` at 1 so the empty state matches the request. It is cleaner to branch on `page > 1` first. In that branch `page` has just been raised by the footer, so any failure, -2 included, rolls it back. A -2 there also means there is nothing further, so the footer is removed. Because the status view cannot be seen, the outcome goes out as a Toast, the same way this class already reports a busy presenter.

For the Toast text I prefer the message from the presenter, since page 1 already shows `msg` in the status view. When `msg` is empty I fall back to configured text. For the empty case that is `getRequst_empty()`, which the text config is known to provide. For other errors it is `getRequst_error()`, the text the file already uses for its busy toasts.

The page-1 path stays exactly as it is. -2 still shows `showEmpty(msg)` with `page` untouched. Any other code still does `page--` and `showError(msg)`, leaving `page` at 0 until the next `requestCartoons`. The retry in the status view goes through `onRefresh` into `requestCartoons`, which resets `page` to 1 anyway, so I see no reason to disturb that. I only need to rewrite the comment so it says it applies to the first page.

Working through the example again with the new lines: page 1 has 18 items, so the footer is added. A tap moves `page` to 2, and 18 items arrive, so the footer count is already 1 and nothing is added. A tap moves `page` to 3, and -2 comes back. `page` returns to 2, the footer is removed, and a toast appears. The grid still shows page 2, and `page` now matches it. If page 2 had returned 10 items instead, the footer would be removed as soon as those rows were shown. The user could not ask for page 3 at all.

A network failure on page 2 rolls `page` back to 1 and shows a toast, and the footer stays so the user can try again. That was already the rollback behaviour; only the visible message is new. Choosing a new tab still calls `requestCartoons`. That clears the rows and sets `page` to 1, and if the new first page is full, the footer is added when `getFooterLayoutCount()` is 0, or the one already there stays.

The comments on `page`, `pageSize`, the footer's click handler and `showErrorView` all describe the old rules. Each needs rewording so it matches the new behaviour. A test should use a small `pageSize`, as the existing category tests already do. It should serve a full page 1 and a full page 2, tap "more" twice with the third page answering -2, and then check three things: `page` is 2, the adapter has no footer, and the data is still page 2's. A second case should serve a short page 2 and check that the footer is gone right after it is shown.

@@ -69,14 +69,15 @@
     public ClassType selectedClassType = null; //当前排序标签
 
     /**
-     * The 1-based page last requested. requestCartoons resets it to 1, the footer increments it,
-     * and an error other than -2 decrements it. After a failed page-1 request it sits at 0 until
-     * the next requestCartoons.
+     * The 1-based page last requested. requestCartoons resets it to 1 and the footer increments
+     * it. Any failure of a later page, -2 included, decrements it back to the page on screen; on
+     * page 1 only an error other than -2 decrements it. After a failed page-1 request it sits at 0
+     * until the next requestCartoons.
      */
     public int page = 1;
     /**
-     * Both the request size and the threshold: a first page with at least 18 items gets the "more"
-     * footer.
+     * Both the request size and the threshold: any page with at least 18 items gets the "more"
+     * footer, and a shorter page removes it.
      */
     public int pageSize = 18;
 
@@ -199,42 +200,40 @@
         }
 
         if (adapter != null) {
-            // Only a first page changes the footer. A full page (18 or more items) adds it once;
-            // the footer-count check stops duplicates across refreshes. A short page, e.g. 10
-            // items, removes it.
-            if (1 == page) {
-                if (cartoons.size() >= pageSize) {
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        View more_layout = View.inflate(getContext(), R.layout.view_class_more_layout, null);
-                        TextView tv_more = more_layout.findViewById(R.id.tv_more);
-                        tv_more.setText(AppConfig.getInstance().getTextConfig().getText_next());
-                        tv_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The footer does nothing until both a sort tab and a non-empty
-                                // category are selected.
-                                if (selectedClassType == null || TextUtils.isEmpty(selectedCategory)) {
-                                    return;
-                                }
-
-                                // While a request is running, the tap only shows a toast and page
-                                // stays as it is.
-                                if (listPresenter == null || listPresenter.isLoading()) {
-                                    Toast.makeText(getContext(), AppConfig.getInstance().getTextConfig().getRequst_error(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // page is raised before the request; a failure with a code other
-                                // than -2 lowers it again in showErrorView.
-                                page++;
-                                listPresenter.loadCartoons(selectedClassType.getData_type(), selectedCategory, page, pageSize);
+            // Every page decides the footer. A full page (18 or more items) adds it once; the
+            // footer-count check stops duplicates across refreshes and later pages. A short page,
+            // e.g. 10 items, removes it, since no further page follows.
+            if (cartoons.size() >= pageSize) {
+                if (adapter.getFooterLayoutCount() == 0) {
+                    View more_layout = View.inflate(getContext(), R.layout.view_class_more_layout, null);
+                    TextView tv_more = more_layout.findViewById(R.id.tv_more);
+                    tv_more.setText(AppConfig.getInstance().getTextConfig().getText_next());
+                    tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The footer does nothing until both a sort tab and a non-empty
+                            // category are selected.
+                            if (selectedClassType == null || TextUtils.isEmpty(selectedCategory)) {
+                                return;
                             }
-                        });
-                        adapter.addFooterView(more_layout);
-                    }
-                } else {
-                    adapter.removeAllFooterView();
+
+                            // While a request is running, the tap only shows a toast and page
+                            // stays as it is.
+                            if (listPresenter == null || listPresenter.isLoading()) {
+                                Toast.makeText(getContext(), AppConfig.getInstance().getTextConfig().getRequst_error(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // page is raised before the request; any failure of that later page,
+                            // -2 included, lowers it again in showErrorView.
+                            page++;
+                            listPresenter.loadCartoons(selectedClassType.getData_type(), selectedCategory, page, pageSize);
+                        }
+                    });
+                    adapter.addFooterView(more_layout);
                 }
+            } else {
+                adapter.removeAllFooterView();
             }
             // setNewData replaces the whole list, so a later page replaces the rows rather than
             // adding to them, and the grid scrolls back to the top.
@@ -247,10 +246,27 @@
 
     @Override
     public void showErrorView(int errorCode, String msg) {
+        // A later page, reached through the footer, fails or comes back empty while the previous
+        // page's rows are still on screen, so the status view (the adapter's empty view) stays
+        // hidden. The page raised by the footer is rolled back and a toast reports the outcome; an
+        // empty later page also means nothing follows, so the footer is dropped. E.g. a tap moves
+        // 2 to 3, then a -2 result returns it to 2 and hides "more".
+        if (page > 1) {
+            page--;
+            if (errorCode == -2) {
+                if (adapter != null) {
+                    adapter.removeAllFooterView();
+                }
+                Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? AppConfig.getInstance().getTextConfig().getRequst_empty() : msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? AppConfig.getInstance().getTextConfig().getRequst_error() : msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (listStatusView != null) {
-            // Code -2 is treated as an empty result and leaves page alone. Any other code rolls
-            // back the page raised by the footer; e.g. a tap moves 1 to 2, then a failure returns
-            // it to 1.
+            // On the first page code -2 is treated as an empty result and leaves page alone. Any
+            // other code lowers page, which then sits at 0 until the next requestCartoons.
             if (errorCode == -2) {
                 listStatusView.showEmpty(msg);
             } else {
